The web page fragment's loading and error states don't behave as intended. The loading indicator never appears, even on the very first load. A main page that answers 404 or 500 shows the server's own error page instead of our error screen. A failed image or script can force the page visible over the error screen. Retry always goes back to the start page, even when the failure happened on a page the user navigated to. We want the indicator on the first load and on retries, the error screen for any failed main document, subresource failures ignored, and retry to reload the page that actually failed.

The fragment keeps two flags. `needsInitialLoad` marks the first load, and `loadFailed` marks an error for the current navigation. The error callbacks set `loadFailed` and swap `webView` for `layout_error`. `onPageStarted` clears `loadFailed`, and `onPageFinished` shows the page again only when it is still false. That skeleton is fine. The trouble is in the conditions around it.

Start with the loading indicator. `onPageStarted` calls `loadingLayout.showLoading()` only while `needsInitialLoad` is true. In `initUI`, though, `loadUrlWithCookies` is followed straight away by `needsInitialLoad = false`. `loadUrl` is asynchronous, so `onPageStarted` runs later on the main thread, and by then the flag is already false. The indicator is therefore never shown. `onPageFinished` still calls `showContent()`, but that does nothing useful. The retry button also goes through `loadUrlWithCookies` with no indicator at all, so the user taps retry and sees nothing until the page either appears or fails again.

I don't want to reuse `needsInitialLoad` for this. `onResume` depends on it meaning "initUI has already made the first load", and keeping it true longer would make the first resume skip its reload. I'll add a separate one-shot flag instead. The loads the fragment starts itself set it, and the next `onPageStarted` consumes it. `loadUrlWithCookies` gets a boolean that says whether the load should show the indicator. The first load and retry pass true. The quiet refresh in `onResume` still calls `webView.loadUrl` directly and doesn't set the flag, so it keeps showing no indicator, which is what the old code meant to do too.

Next, HTTP errors. `onReceivedHttpError` switches to the error layout only when `errorResponse.getStatusCode() == -2`. That callback carries real HTTP status codes, and no HTTP response has status -2. The value looks like one of the WebViewClient error constants used for network failures. So that branch is effectively dead. Every HTTP error falls into the else branch, which calls `view.setVisibility(View.VISIBLE)`.

This has two consequences. First, a main document answering 404 or 500 never produces our error layout: the server's error page stays on screen and `loadFailed` stays false. Second, the callback fires for every resource, including images, scripts and favicons. If the main page failed with a network error and the error layout is up, a later 404 on some subresource makes the WebView visible again, so both the WebView and `layout_error` end up visible together.

The fix is to look at `request.isForMainFrame()`. For the main document with a status of 400 or more, the fragment shows the error layout. For anything else the callback only logs and returns. It never touches visibility, so a broken favicon can't undo an error state.

Two examples make the difference concrete. Suppose the start page returns 404. Today the status is 404, not -2, so the WebView stays visible with the server's 404 body, `loadFailed` stays false, and `onPageFinished` hides `layout_error`. After the change, the request is for the main frame and 404 is at least 400, so `loadFailed` becomes true and the WebView is hidden. `layout_error` is shown, the failing address is recorded, and `onPageFinished` leaves the error layout up.

Now suppose a page loads fine but one image on it returns 404. Today the else branch just sets the WebView visible, which is harmless here but is exactly the branch that causes trouble in the error case. After the change, the request is not for the main frame, so nothing happens.

The network-error path is `onReceivedError(WebView, int, String, String)`. It receives only main-document failures. As far as I know, on newer platform versions the default implementation of the request-based overload still forwards main-frame errors to this older method, so I keep overriding only this one and avoid handling the same failure twice. `onReceivedSslError` keeps its current policy exactly as it is: it cancels the handler and shows the error layout for any SSL error. I'm not changing how certificate problems are treated. I'm only routing it through the same helper, passing `error.getUrl()` as the failing address.

All three error callbacks currently repeat the same three statements without null checks. `onPageFinished`, by contrast, checks `layout_error` and `webView` for null because unbinding clears those fields and a late callback can arrive afterwards. An error callback that arrives late has the same exposure. So I'll pull the error transition into one helper. It sets `loadFailed`, drops any pending indicator request, records the failing address when one is given, and hides or shows the views behind null checks. A small companion helper shows the page, and `onPageFinished` uses it. This keeps the success path and the error path visibly symmetric.

Retry is the last gap. `onClick` for `R.id.btn_error` reloads `url`, the start page. `shouldOverrideUrlLoading` returns false for anything `MGo.openOutside` doesn't take, so navigation inside the WebView is normal. If the user follows a link and that page fails, retry throws them back to the start. The helper therefore remembers the failing address in a new private field. Retry loads that address, falling back to `url` when nothing has been recorded. A successful `onPageFinished` clears it, so a stale failure can't redirect a later retry. Because the retry goes through `loadUrlWithCookies`, `synCookies` still writes the session and location cookies for the retried address, just as it does for the start page.

There are a few edge cases. On some failures `onPageStarted` may never arrive, so the helper also clears the pending-indicator flag. Otherwise the next unrelated navigation, such as the resume reload, would show the spinner unexpectedly. `onPageFinished` still calls `loadingLayout.showContent()` whether or not the load failed, so a spinner started for a retry that fails is still taken down. A redirect fires `onPageStarted` again and resets `loadFailed`, which is the existing behaviour and still correct. The failed address survives that reset on purpose, because it is only cleared when a page actually finishes cleanly. `onResume` keeps reloading `url`. If that succeeds, the cleared failure and the shown page follow from `onPageFinished` as usual.

Nothing outside this class should notice a signature change. `loadUrlWithCookies` is private. `onClick(View)` keeps its signature, so the generated binding that calls `target.onClick(clickedView)` is unaffected. `newInstance`, `synCookies` and the cookie format are untouched.

The file's header comment says the retry button reloads the same URL, and the `loadFailed` field comment says "any error callback". Both become wrong, so I'll rewrite them to describe the main-document rule, the subresource rule, and retry reloading the failed address with the indicator.

A test should pin down several things. The first load produces a `showLoading()` call. A main-frame HTTP 404 ends with `layout_error` visible and the WebView gone after `onPageFinished`. A subresource 404 arriving after a main-frame network error leaves the error layout as it is. Retry after a failure on a navigated-to page loads that page rather than the start page. A clean `onPageFinished` clears the recorded address, so a later retry without a new failure goes back to `url`.

@@ -3,9 +3,11 @@
  * WebJsInterface. It swaps between the page and an error layout depending on the load callbacks.
  * The URL comes from newInstance, or from the host activity's "key_url" intent extra when that is
  * present. Before each load, synCookies writes session and location cookies for the target URL,
- * and it runs again in onPageStarted for every navigation. Error callbacks set loadFailed, which
+ * and it runs again in onPageStarted for every navigation. A failure of the main document (a
+ * network error or an HTTP status of 400 or more) or any SSL error sets loadFailed, which
  * onPageStarted clears and onPageFinished reads, so a failed load keeps the error layout visible;
- * the retry button reloads the same URL.
+ * failures of images, scripts and other subresources leave the page alone. The retry button
+ * reloads the address that failed, with the loading indicator shown as on the first load.
  */
 package com.zalsalix.flcs.customer.app.fragment.system;
 
@@ -65,11 +67,22 @@
      */
     Boolean needsInitialLoad = true;
     /**
-     * Set by any error callback for the current load and reset at the next page start.
-     * onPageFinished also fires after a failed load, so it leaves the error layout up while this
-     * is true.
+     * Set when the main document of the current load fails (a network error or an HTTP status of
+     * 400 or more) or an SSL error occurs, and reset at the next page start. onPageFinished also
+     * fires after a failed load, so it leaves the error layout up while this is true.
      */
     Boolean loadFailed = false;
+    /**
+     * Address of the page whose load failed last; the retry button reloads this one instead of
+     * the start page. Cleared once a page finishes without an error.
+     */
+    private String failedUrl;
+    /**
+     * Set by loads the fragment starts itself (the first load and retries) and consumed by the
+     * next onPageStarted, which then shows the loading indicator. needsInitialLoad cannot serve
+     * for this because initUI clears it before the asynchronous page start arrives.
+     */
+    Boolean showLoadingOnStart = false;
 
     public static WebNoBackFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -133,8 +146,9 @@
         webView.addJavascriptInterface(new WebJsInterface(getActivity(), webView), "android");
         if (needsInitialLoad) {
             // Comes after the client and the interface are set, so the first page already gets the
-            // callbacks and the "android" object.
-            loadUrlWithCookies(webView, this.url);
+            // callbacks and the "android" object. The loading indicator is requested here and
+            // shown once the page actually starts.
+            loadUrlWithCookies(webView, this.url, true);
             needsInitialLoad = false;
         }
     }
@@ -157,8 +171,13 @@
                 // through loadUrlWithCookies.
                 synCookies(getActivity(), startUrl, webView);
                 loadFailed = false;
-                if (needsInitialLoad) {
-                    loadingLayout.showLoading();
+                // Only loads that asked for it show the indicator; the quiet reload in onResume
+                // and in-page navigation do not.
+                if (showLoadingOnStart) {
+                    showLoadingOnStart = false;
+                    if (loadingLayout != null) {
+                        loadingLayout.showLoading();
+                    }
                 }
             }
 
@@ -167,20 +186,17 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 L.e("onReceivedHttpError url 加载出错");
-                L.e("errorResponse错误码数=" + errorResponse.getStatusCode());
-
-                // Only a status code of -2 switches to the error layout; every other HTTP error
-                // leaves the page visible.
-                if (errorResponse.getStatusCode() == -2) {
-                    if (getActivity() == null) return;
-                    loadFailed = true;
-                    webView.setVisibility(View.GONE);
-                    layout_error.setVisibility(View.VISIBLE);
-
-                } else {
-                    L.e("显示webview");
-                    view.setVisibility(View.VISIBLE);
+                int statusCode = errorResponse.getStatusCode();
+                L.e("errorResponse错误码数=" + statusCode);
+
+                // The status here is a real HTTP status. Only a failed main document replaces
+                // the page; a missing image, script or favicon leaves the page, or the error
+                // layout already shown, as it is.
+                if (!request.isForMainFrame() || statusCode < 400) {
+                    return;
                 }
+                if (getActivity() == null) return;
+                showLoadError(request.getUrl().toString());
             }
 
             @Override
@@ -189,10 +205,8 @@
                 L.e("onReceivedError url 加载出错");
                 L.e("onReceivedError错误码数=" + errorCode);
                 if (getActivity() == null) return;
-                loadFailed = true;
-                webView.setVisibility(View.GONE);
-                layout_error.setVisibility(View.VISIBLE);
-
+                // This callback reports failures of the main document only.
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -203,10 +217,7 @@
                 // Cancelling aborts the load instead of proceeding past the certificate error, and
                 // the error layout then replaces the page.
                 handler.cancel();
-                loadFailed = true;
-                webView.setVisibility(View.GONE);
-                layout_error.setVisibility(View.VISIBLE);
-
+                showLoadError(error.getUrl());
             }
 
             @Override
@@ -216,14 +227,9 @@
                 // Skipped after an error so the error layout stays; the loading indicator is
                 // hidden either way.
                 if (!loadFailed) {
-                    // Views are null-checked because unbind sets these fields to null, and a late
-                    // callback could arrive after that.
-                    if (layout_error != null) {
-                        layout_error.setVisibility(View.GONE);
-                    }
-                    if (webView != null) {
-                        webView.setVisibility(View.VISIBLE);
-                    }
+                    // A clean finish means there is nothing left to retry.
+                    failedUrl = null;
+                    showPageContent();
                 }
                 if (loadingLayout != null) {
                     loadingLayout.showContent();
@@ -233,11 +239,46 @@
         };
     }
 
-    private void loadUrlWithCookies(WebView webView, String url) {
+    private void loadUrlWithCookies(WebView webView, String url, boolean withLoading) {
         L.d("url:" + url);
         if (!TextUtils.isEmpty(url)) {
+            showLoadingOnStart = withLoading;
             synCookies(getActivity(), url, webView);
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Replaces the page with the error layout and remembers which address failed so that the
+     * retry button can load it again.
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        // A failed load may never reach onPageStarted; drop the request so that a later,
+        // unrelated navigation does not show the indicator.
+        showLoadingOnStart = false;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        // Views are null-checked because unbind sets these fields to null, and a late callback
+        // could arrive after that.
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (layout_error != null) {
+            layout_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the page and hides the error layout, with the same null checks as showLoadError.
+     */
+    private void showPageContent() {
+        if (layout_error != null) {
+            layout_error.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -249,7 +290,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_error:
-                loadUrlWithCookies(webView, url);
+                // Retries the page that failed, which may be one the user navigated to from the
+                // start page; the start page is the fallback when no failure was recorded.
+                String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+                loadUrlWithCookies(webView, retryUrl, true);
                 break;
         }
     }
